The bottom selector dialog lets a caller choose the text of its two choice rows and its cancel row, but not how any of them looks. A sheet that offers something like "Delete" next to a harmless choice cannot make the risky row stand out, because every row keeps the colour the layout gives it. Let callers optionally pick a text colour for each row separately, before the dialog is shown or while it is on screen. The choice must survive the framework recreating the dialog, as the texts do. Dialogs that ask for no colour must look exactly as now.

The dialog takes three strings through its arguments bundle. onInitArguments reads them into firstText, secondText and cancelText, and onFindViews pushes them into the three TextViews with setText. Nothing in that path touches colour, so each row shows whatever its layout style says. The views are private fields, so a caller has no clean way to reach in and tint one. A sheet with a destructive choice therefore cannot set it apart from the other one.

The need is per row, not per dialog. Which row is risky depends on the caller: one sheet may put the deletion first, another second, and a third may only want a muted cancel row. A single "destructive" flag would have to guess the row and would also fix one shade of red inside a shared dialog. Three independent, optional colours cover all of these cases, and the choice of shade stays with the screen that knows its palette.

Where to keep the colour matters more than how to apply it. The listener is a plain field, and its own comment says that a dialog recreated by the framework has none until setListener is called again. If colour were stored the same way, a rotation would bring back a sheet with the right texts and the warning colour gone, which is worse than never having had it. So the colours go into the same arguments bundle as the texts and are read back in onInitArguments beside them.

I considered widening newInstance with three more parameters. The header says that it packs three strings, and three ints after them would be easy to pass in the wrong order, while most callers would need some filler for the rows they do not care about. Separate setters, in the manner of setListener, leave the existing factory call alone and let a caller mention only the row it wants to change. I keep them void to match setListener.

Filler values raise the question of how to represent "no colour chosen". Every int is a legal colour, so no sentinel is safe: 0 is Color.TRANSPARENT and -1 is opaque white. I use a nullable Integer in the fields and decide by containsKey on the bundle, not by getInt with a default. A missing key gives null, and null means that setTextColor is never called on that row, so the layout's colour is left untouched, including any colour state list it may carry.

Take a sheet with "Delete", "Rename" and "Cancel" as its texts. Under the present lines, onFindViews sets those three strings and all three rows keep their layout colours. With the new lines, and setFirstTextColor called with Color.RED, the bundle also holds -65536 under "firstColor". onInitArguments turns that into a non-null firstTextColor, and onFindViews sets it on the first TextView right after the texts. The second and cancel colours have no key, stay null, and those rows look as they do today.

Now take the same sheet with white, -1, asked for on the cancel row, for instance because the layout sits on a dark background. Today that cannot be asked for at all. With the new lines the key "cancelColor" is present with the value -1, so the cancel row becomes white. Had I treated -1 as "unset", this request would have been dropped silently, and that is the mistake the containsKey check is there to avoid.

Timing is the next edge. A caller may set the colour before showing the dialog, just after asking for it to be shown, or later in response to something on screen. Each setter therefore does three things: it updates the field, writes the bundle, and applies the colour to the view if that view has already been found. Before the views exist, the apply step does nothing and onFindViews picks the value up later. If the arguments have already been read but the views are not there yet, the field alone carries it through.

The setters write to getArguments() directly, so they rely on the dialog having a bundle. newInstance is the route that provides one, and I state that requirement in the setter's comment. I prefer this to creating a bundle on the fly: a dialog built without the factory has no row texts either, so colouring it makes little sense. Changing the contents of a bundle the fragment already holds should also be fine after the dialog is shown, since the object itself is not replaced.

One likely misuse is passing a resource id such as an R.color constant where a colour value is expected, as both are ints and the compiler accepts either. An annotation would let lint catch this, but it would bring in a support library import that this file does not have today, and I would have to check which flavour the project uses. For now the comment says plainly that the parameter is a colour value and not a resource id.

A few words have to follow the behaviour. The header describes what travels in the bundle and what onFindViews copies into the views, so it should mention colours as well as texts. The new keys become constants because each is used in two separate methods, once to write and once to read, and a typo in either would lose the colour as soon as onInitArguments next reads the bundle, on first showing or after a recreation. I leave the existing text keys as they are, since they are not part of this need.

Tests should pin down four things. A dialog with no colour set keeps the layout's colours on all three rows. A colour set on one row changes that row only, with -1 and 0 among the values tried. A colour set before showing is still there after the activity is recreated. Finally, a colour set while the dialog is on screen takes effect at once and also survives a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with two choice rows and a cancel
  * row whose texts come from the arguments bundle. newInstance packs the three strings under fixed
- * keys, and onInitArguments reads them back. onFindViews copies them into the views and attaches
- * the click handler. A tap on any row is reported to the OnSelectListener given through
- * setListener, and then the dialog closes.
+ * keys, and onInitArguments reads them back. The optional text colour of each row is kept in the
+ * same bundle. onFindViews copies texts and colours into the views and attaches the click handler.
+ * A tap on any row is reported to the OnSelectListener given through setListener, and then the
+ * dialog closes.
  */
 package com.dravaren.common.dialog;
 
@@ -22,7 +23,16 @@
 
 public class BottomSelectorDialog extends BaseMvpDialogFragment implements View.OnClickListener {
 
+    // Argument keys of the row colours. A key is present only if that colour was set.
+    private static final String KEY_FIRST_COLOR = "firstColor";
+    private static final String KEY_SECOND_COLOR = "secondColor";
+    private static final String KEY_CANCEL_COLOR = "cancelColor";
+
     private TextView firstTextView, secondTextView, cancelTextView;
+    /**
+     * Row text colours read from the arguments. Null means that the row keeps its layout colour.
+     */
+    private Integer firstTextColor, secondTextColor, cancelTextColor;
     /**
      * Row texts read from the arguments. Any of them is null if the caller passed null.
      */
@@ -52,6 +62,19 @@
         firstText = bundle.getString("firstStr");
         secondText = bundle.getString("secondStr");
         cancelText = bundle.getString("cancel");
+        firstTextColor = readTextColor(bundle, KEY_FIRST_COLOR);
+        secondTextColor = readTextColor(bundle, KEY_SECOND_COLOR);
+        cancelTextColor = readTextColor(bundle, KEY_CANCEL_COLOR);
+    }
+
+    /**
+     * Every int is a valid colour, so a missing key is reported as null and not as a default value.
+     */
+    private Integer readTextColor(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +90,9 @@
         firstTextView.setText(firstText);
         secondTextView.setText(secondText);
         cancelTextView.setText(cancelText);
+        applyTextColor(firstTextView, firstTextColor);
+        applyTextColor(secondTextView, secondTextColor);
+        applyTextColor(cancelTextView, cancelTextColor);
         // Only the first row is hidden when its text is null or empty, so passing an empty first
         // string gives a single-choice sheet. The second row stays visible even when blank.
         if (TextUtils.isEmpty(firstText)) {
@@ -75,6 +101,15 @@
         firstTextView.setOnClickListener(this);
         secondTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing while the view has not been found yet or when no colour was set for the row.
+     */
+    private void applyTextColor(TextView textView, Integer color) {
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
     }
 
 
@@ -134,6 +169,36 @@
     }
 
     /**
+     * Optional. Sets the text colour of the first row, as a colour value such as Color.RED and not
+     * a resource id. It may be called before or after the dialog is shown. Unlike the listener, the
+     * colour is kept in the arguments bundle, so a recreated dialog has it too. The dialog must
+     * come from newInstance, which gives it that bundle.
+     */
+    public void setFirstTextColor(int color) {
+        firstTextColor = color;
+        getArguments().putInt(KEY_FIRST_COLOR, color);
+        applyTextColor(firstTextView, firstTextColor);
+    }
+
+    /**
+     * Same as setFirstTextColor, for the second row.
+     */
+    public void setSecondTextColor(int color) {
+        secondTextColor = color;
+        getArguments().putInt(KEY_SECOND_COLOR, color);
+        applyTextColor(secondTextView, secondTextColor);
+    }
+
+    /**
+     * Same as setFirstTextColor, for the cancel row.
+     */
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+        getArguments().putInt(KEY_CANCEL_COLOR, color);
+        applyTextColor(cancelTextView, cancelTextColor);
+    }
+
+    /**
      * The listener is not kept in the arguments bundle, so a dialog recreated by the framework has
      * none until this is called again.
      */
